When a user taps one aggregation and then changes their mind, the first tap is still carried through. The list starts to fade half a second after the first tap, however recent the second one is. The second tap later runs the closing step again, which can pull the sheet back to operator selection after the user has already moved on. The latest choice should win: it should get its full half second on a fully visible list, even if the fade has already begun, and the sheet should move on to operator selection only once.

A selection in this adapter is a small timed sequence. onAggregationSelected stores the aggregation through updateAggregationAndSendChangedNotification, rebinds the filter, recolors the icon and refreshes the rows. It then posts a runnable that calls fadeOutAggregationRecycler 500 ms later. That function animates the list's alpha to 0, and its end action calls hideAndValidateAggregationFilter, which finishes with sheet.selectOperator().

The weak point is that nothing remembers that the sequence is under way. Each accepted tap creates a new Handler and posts a new lambda, and neither is kept. A later tap therefore has no means of withdrawing what an earlier tap has scheduled. The only check in front of the sequence is the TextUtils.equals comparison, which stops a tap on the aggregation that is already active but lets any other aggregation through.

Take a tap at 0 ms and a tap on a different aggregation at 400 ms, and assume that the animator uses its default duration of 300 ms. Under the present lines the first runnable fires at 500 ms, so the list begins to fade only 100 ms after the second choice. The fade ends at about 800 ms and the sheet moves to operator selection. The second runnable fires at 900 ms, animates an alpha that is probably still 0, and at about 1200 ms its end action calls selectOperator a second time. By then the user may already have picked an operator.

With a gap of 200 ms the symptom is milder. The second runnable then fires at 700 ms, in the middle of the first fade, and a new alpha animation replaces the running one together with its end action. The sheet moves on once, but the fade has still started 300 ms after the second choice instead of 500 ms. So the double move depends on the gap between the taps, which makes it look random to a user.

What I want is one pending fade per adapter, owned by the adapter, which a newer selection withdraws before it starts its own. That needs three pieces of instance state: a handler on the main looper, a single Runnable instance, and a flag that says whether the fade is running. The Runnable has to be one stored object, because removeCallbacks matches the posted instance and a fresh lambda for each tap would never be found.

Withdrawing the delayed runnable is not enough on its own, because the rows can still receive taps while the list is fading. If the second tap comes at 600 ms, the runnable from the first tap has already left the queue and the animation is 100 ms in. In that case withdrawFadeOut cancels the ViewPropertyAnimator. A cancelled animator does not run its withEndAction callback, so the first tap neither hides the list nor moves the sheet on.

Cancelling leaves alpha at whatever value the fade has reached. If I left it there, the new selection would sit on a half-transparent list for its half second, which defeats the purpose of the delay. So I set alpha back to 1f after the cancel. For taps at 0 and 600 ms, the list is opaque again at 600 ms, the new fade starts at 1100 ms, and operator selection opens once at about 1400 ms. For the earlier example with taps at 0 and 400 ms, the only fade starts at 900 ms and the only move comes at about 1200 ms.

I make the cancel and the alpha reset conditional on isFadingOut. Other code in the sheet probably animates the same list when it opens the picker, and an unconditional cancel on every tap would cut that animation short along with any end action of its own. The flag is set just before the adapter starts its fade, and it is cleared either when the fade ends or when a later tap withdraws it. The first tap on a freshly shown list therefore touches neither the animator nor the alpha.

A simpler remedy would be to ignore taps while a fade is waiting or running. I decide against it because it would keep the wrong choice: the user corrects themselves within the half second, and the sheet would carry on with the aggregation they have just rejected. Another option is to run the closing step only if the aggregation still equals the one that was tapped. That would avoid the second pass, but the fade from the first tap would still begin too early, and the check would have to be repeated both at the start and at the end of the fade.

Tapping the active aggregation again keeps its meaning. The early return comes before the withdrawal, so a repeated tap on the row just chosen does not extend the delay and does not interrupt a running fade. Going from one aggregation to another and back again is different: the last tap differs from the active aggregation at that moment, so it counts as a new choice and restarts the half second like any other.

The withdrawal comes right after the early return, before the filter is updated. The list is then back to full opacity by the time bindFilter, setIconColor and notifyDataSetChanged refresh what the user sees. The post stays at the end of onAggregationSelected, after the refresh, so a single tap follows the same order and the same 500 ms as before. Taps, the handler's runnable and the animator's end action all run on the main thread, so the flag needs no locking.

I keep the helpers in the companion object and pass the adapter to those that need its state, because onAggregationSelected already receives it that way. Turning them into instance methods would re-indent the whole validation function without changing what it does. The delay becomes a named constant beside them, and the comments that describe the sequence have to mention the takeover, otherwise they would describe only the single-tap case.

I leave one neighbouring question alone, which is whether a pending fade should be dropped when the adapter is detached from its list. The closing step also clears values that no longer fit the aggregation, so dropping it could leave a filter with stale values. It would first have to be checked whether the sheet ever replaces the adapter during the delay. That is a separate decision from which of two taps wins.

A test should drive the main looper's clock and count the calls to selectOperator. Two different taps 400 ms apart should give exactly one call, with no fade before 900 ms. A second tap during the fade should put alpha back to 1 at once and also give one call in total. A repeated tap on the active aggregation should leave the original timing alone, and a single tap should still start its fade after 500 ms.

@@ -5,6 +5,10 @@
  * second later it fades the list out. When the fade ends, hideAndValidateAggregationFilter hides
  * the list and, for string or date columns, clears values that no longer fit the new aggregation.
  * It then moves the sheet on to operator selection.
+ *
+ * A different aggregation tapped before the fade has ended takes over from the earlier one: the
+ * waiting or running fade is withdrawn, the list is fully visible again and the half second starts
+ * anew. The sheet therefore moves on once, for the last aggregation tapped.
  */
 package com.selsavan.taka.views.analyzer.sheets
 
@@ -23,8 +27,10 @@
 import com.selsavan.taka.views.analyzer.sheets.AnalyzerNewEditFilterSheet.AggregationPickerViewHolder
 
 /**
- * The static helpers take the sheet and controller as arguments. The aggregations array is indexed
- * directly by adapter position, so its size is the row count.
+ * The static helpers take the sheet and controller as arguments, and the adapter where they need
+ * the state of its fade. That state is only touched on the main thread, where taps, the delayed
+ * runnable and the animation's end action all run. The aggregations array is indexed directly by
+ * adapter position, so its size is the row count.
  */
 class AggregationRecyclerAdapter(
     private val sheet: AnalyzerNewEditFilterSheet,
@@ -33,14 +39,36 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every selection posts its fade through this one handler, so a later tap can withdraw it.
+    private val fadeOutHandler = Handler(Looper.getMainLooper())
+
+    // A single instance for the life of the adapter, because removeCallbacks only finds the very
+    // runnable that was posted.
+    private val fadeOutRunnable = Runnable { fadeOutAggregationRecycler(controller, sheet, this) }
+
+    // True from the start of the fade until it has ended or a later tap has withdrawn it.
+    private var isFadingOut = false
+
     companion object {
+        // Keeps the refreshed selection visible before the fade starts.
+        private const val FADE_OUT_DELAY_MS = 500L
+
         @JvmStatic
-        private fun fadeOutAggregationRecycler(controller: AggregationController, sheet: AnalyzerNewEditFilterSheet) {
+        private fun fadeOutAggregationRecycler(
+            controller: AggregationController,
+            sheet: AnalyzerNewEditFilterSheet,
+            adapter: AggregationRecyclerAdapter
+        ) {
+            adapter.isFadingOut = true
             // withEndAction runs only once the alpha animation reaches 0, so the list is hidden
-            // and validated after the user has seen it fade.
+            // and validated after the user has seen it fade. It does not run if a later tap
+            // cancels the animation.
             controller.aggregationRecycler.animate()
                 .alpha(0f)
-                .withEndAction { hideAndValidateAggregationFilter(controller, sheet) }
+                .withEndAction {
+                    adapter.isFadingOut = false
+                    hideAndValidateAggregationFilter(controller, sheet)
+                }
         }
 
         @JvmStatic
@@ -51,19 +79,19 @@
             aggregation: Aggregation
         ) {
             // TextUtils.equals treats two nulls as equal. Tapping the aggregation that is already
-            // active therefore sends no notification and starts no fade.
+            // active therefore sends no notification, starts no fade and leaves a fade that is
+            // already waiting or running as it is.
             val activeFilterAggregation = sheet.activeFilter?.aggregation()
             if (TextUtils.equals(aggregation.constantName, activeFilterAggregation)) return
+            // From here on this tap is the current choice, so an earlier one must not finish.
+            withdrawFadeOut(controller, adapter)
             sheet.updateAggregationAndSendChangedNotification(aggregation.constantName)
             sheet.bindFilter(sheet.activeFilter, sheet.activeFilter?.dataType())
             controller.setIconColor()
             adapter.notifyDataSetChanged()
-            // The 500 ms delay keeps the refreshed selection visible before the fade starts. The
-            // runnable is posted to the main looper whichever thread the tap arrives on.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { fadeOutAggregationRecycler(controller, sheet) },
-                500L
-            )
+            // The delay always counts from the latest selection, since the runnable of an earlier
+            // one has been withdrawn above.
+            adapter.fadeOutHandler.postDelayed(adapter.fadeOutRunnable, FADE_OUT_DELAY_MS)
         }
 
         @JvmStatic
@@ -98,16 +126,31 @@
                 }
             }
             // Runs for every column type once the list is hidden, whether or not values were
-            // cleared.
+            // cleared. A selection that was replaced before its fade ended never gets here.
             sheet.selectOperator()
+        }
+
+        @JvmStatic
+        private fun withdrawFadeOut(controller: AggregationController, adapter: AggregationRecyclerAdapter) {
+            // Has no effect if no fade is waiting, as on the first tap.
+            adapter.fadeOutHandler.removeCallbacks(adapter.fadeOutRunnable)
+            // An animation of the list that this adapter did not start is left alone.
+            if (!adapter.isFadingOut) return
+            adapter.isFadingOut = false
+            // Cancelling skips the end action, so the earlier tap neither hides the list nor moves
+            // the sheet on. It leaves alpha where the fade had got to, and the new selection has
+            // to be readable, so the list is made fully opaque again.
+            controller.aggregationRecycler.animate().cancel()
+            controller.aggregationRecycler.alpha = 1f
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.page_analyzer_aggregator_row, parent, false)
-        // The callback captures this adapter so a selection can call notifyDataSetChanged and
-        // redraw every row's selected state.
+        // The callback captures this adapter so a selection can call notifyDataSetChanged, which
+        // redraws every row's selected state, and can withdraw the fade of an earlier selection
+        // made on any other row.
         val callback = Action1<Aggregation> { aggregation ->
             onAggregationSelected(sheet, controller, this, aggregation)
         }
